When an activity is recreated while a progress dialog is up, the new activity has no way to reach the task the dialog is waiting on, so it cannot react to the result. Activities should be able to ask for the still-running task and follow it again.

Showing a progress dialog is a one-way operation today. showWithText checks that the task is unfinished, hands it to a new ProgressDialogFragment, adds that to the activity's fragment manager under the tag "dialog", and returns nothing. Callers use this for work such as logging out, account deletion and wallet setup. If the activity is recreated midway, whatever it held in its own fields is probably gone, while the dialog lives on with the future. The one object that still knows the task offers no way to get at it.

The smallest answer is a static lookup, getRunningTask, beside the show methods. It finds the fragment by the same tag and returns its task if that is not done, otherwise null. Having showWithText return the fragment would not help, because the new activity never made that call. A static field holding the latest future would mix up activities and could outlive them. The tag now has two uses, so I give it a constant but keep its value, since other code may look up "dialog". That word is generic enough for another dialog to use it too, hence the instanceof check before the cast.

Take an unfinished future f shown before a rotation. Under the present lines the new activity can obtain nothing; with the lookup, once super.onCreate has restored the fragments, it gets f itself and can add a listener. If f is already done, showWithText still shows no dialog, and the lookup gives null provided no other progress dialog is up. A future that finishes just before the dialog is dismissed also gives null, so null does not say whether the work succeeded.

Two limits remain. show commits asynchronously, so a lookup straight afterwards can still give null. With several dialogs under the tag, only the most recently added one is considered. The element type is a wildcard, so callers must know what result they expect. A test should pin down that the same future instance comes back after recreation, and that null comes back with no dialog, with a completed task, and with an unrelated fragment under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 public class ProgressDialogFragment extends DialogFragment {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProgressDialogFragment.class);
+
+	// Tag under which the dialog is added to the activity's fragment manager.
+	private static final String FRAGMENT_TAG = "dialog";
 
 	/**
 	 * One runnable, shared by the future's listener and the direct post.
@@ -67,8 +71,23 @@
 	public static void showWithText(Activity activity, String title, String message, ListenableFuture<?> task) {
 		// A finished task shows no dialog at all.
 		if (!task.isDone()) {
-			new ProgressDialogFragment(title, message, task).show(activity.getFragmentManager(), "dialog");
+			new ProgressDialogFragment(title, message, task).show(activity.getFragmentManager(), FRAGMENT_TAG);
 		}
+	}
+
+	/**
+	 * Returns the task of the progress dialog most recently added to the activity, or null if there is no such
+	 * dialog or its task is done. The dialog keeps its task when the activity is recreated, so the new activity
+	 * can call this after super.onCreate() to listen to the task again.
+	 */
+	public static ListenableFuture<?> getRunningTask(Activity activity) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		// Other dialogs may use the same tag.
+		if (fragment instanceof ProgressDialogFragment) {
+			ListenableFuture<?> task = ((ProgressDialogFragment) fragment).task;
+			return task.isDone() ? null : task;
+		}
+		return null;
 	}
 
 	@Override
